The seven clock probes in the comparison section can report the wrong outcome. Each one reads the clock again for every branch it tests, so the "no change" and "advanced" branches are judged against different readings. A clock that stepped backwards or stood still between reads can therefore fall through to the last branch. The probes should take one consistent pair of readings and report the outcome that pair shows. They should also hand that outcome back to the caller, so code and tests can act on the result instead of only on printed text.

Each comparison method, from verifyClockStable to probeClockDrift, has the same body. It stores System.currentTimeMillis() in t1. The first branch compares a fresh call of System.currentTimeMillis() against t1 with <. If that fails, the else-if makes another fresh call and compares it against t1 with ==. Only when that also fails does the method print from the final else. So a probe can read the clock up to three times, and the two conditions after the first read never look at the same value.

This is where the classification breaks. Take t1 = 1000. Suppose the second read also returns 1000, so the < test is false. Then the third read returns 1001, so the == test is false too. The method prints the final-branch line even though the one comparison it actually finished saw no movement. Now take a backwards step: t1 = 1000, the second read returns 1000, and the third read returns 999 after a time correction. The == test fails again and the method reports advancement, although the clock moved backwards. That is exactly what detectClockRollback and assertMonotonicClock exist to catch. The result depends on when the clock happens to tick relative to the branch checks, not on what the clock did.

The seven methods are copies of each other. Fixing the race in one place and leaving it in six would be worse than the current state, so the sampling belongs in one shared place. I plan a private sampleClock method. It takes t1 and t2 as two reads of System.currentTimeMillis(), classifies t2 against t1, prints the branch line that matches, and returns the classification. Every public probe then delegates to it.

I keep the classification as its own small private static method, classifyClock(before, after). It returns -1 when after is smaller, 0 when they are equal, and 1 otherwise. Splitting it out keeps the comparison apart from the reading. The comparison is then a pure function of two longs, and the branch order it follows is the one the current code intends: less than, then equal, then the rest. I return exactly -1, 0 or 1 rather than relying on Long.compare. The documented contract of Long.compare only promises a sign, and callers should be able to compare the result against fixed values.

Printing stays inside sampleClock, with the same three-way if / else if / else shape and the same StringDecoder.decode("") call in each arm, in the same order as today. Which arm runs is now decided by the classification value instead of by new clock reads. A given outcome still prints from the arm it belongs to, and the literal passed in each position does not change. I do not touch the decoded texts or how they are produced.

The public methods change from void to int and return what sampleClock returns. A call that ignores the result still compiles unchanged, so existing callers that only want the printed line are fine. The known caller in the test suite works with the print and fault methods of this class, not with these probes. I expect nothing else relies on the probes being void, but the rest of the program still has to be checked for anything that passes one of them as a method reference with a void-returning functional type. Such a reference would also still compile, because a value-returning method fits a void-returning functional interface.

I considered switching to System.nanoTime(), because it is monotonic. That would undermine the point of the probes. Names such as detectClockRollback, checkClockSkew and compareSystemClock are about the wall clock, which can be stepped backwards, and nanoTime by design never reports that. Staying with currentTimeMillis keeps what is measured the same and only fixes how it is compared.

I also considered keeping each method's body and only caching the second read in a local variable. That fixes the race, but it leaves seven copies to keep in step and still gives no result back. Since every body is identical, the shared helper is the natural shape. It also makes the returned value uniform across all seven probes.

On edge cases: two reads in the same millisecond give t2 == t1 and the result 0. That will probably be the most common outcome on a fast machine, and the middle arm now reports it reliably instead of depending on a third read. A read that lands just after a millisecond boundary gives 1. A backwards step between t1 and t2 gives -1 and the first arm. Very large jumps in either direction classify by sign only, so nothing can overflow, because no subtraction is done.

Nothing else in the class needs to change for this. The date getters, the pause loops and the fault methods do not use the comparison logic, and the print helpers are static and independent. The "// --- Comparisons ---" section marker stays true, since the section still holds the comparisons. I add a short comment above the helpers saying that each probe takes exactly two readings, what the three return values mean, and that the matching line is printed and the value returned, so the contract is written down where the shared code lives.

To walk the first earlier example and a backwards step through the new code: with t1 = 1000 and t2 = 1000, classifyClock returns 0, the middle arm prints, and every probe returns 0. No third read happens, so a later tick to 1001 cannot change the answer. With t1 = 1000 and t2 = 999, classifyClock returns -1, the first arm prints, and detectClockRollback returns -1.

For tests, the real clock cannot be forced, so the probe methods themselves can only be checked for shape. Each of the seven should return one of -1, 0 or 1, should not throw, and should print exactly one line per call. The ordering logic is where the precise checks belong. Since classifyClock is private, the tests would reach it through the probes, or through a package-level seam if the team prefers one later. For now I would pin down that repeated calls to a probe never return anything outside that set.

Across a fast loop of calls, the results should mostly be 0 or 1 on a normally behaving machine. A test must not assert that -1 never happens, because a genuine clock step during the test would make it flaky, and catching such a step is the probe's purpose.

The overall effect is that all seven probes share one correct sampling routine. The branch that prints always matches the single comparison that was made, and callers get that comparison back as a value.

@@ -76,75 +76,51 @@
     }
 
     // --- Comparisons ---
-    public void verifyClockStable() {
+    // Each probe takes exactly two readings and classifies the second against the
+    // first: -1 when the clock went backwards, 0 when it did not move, 1 when it
+    // advanced. The matching line is printed and the classification is returned.
+    private static int classifyClock(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+    private int sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        int result = classifyClock(t1, t2);
+        if (result < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return result;
     }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int verifyClockStable() {
+        return sampleClock();
     }
-    public void detectClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int checkClockSkew() {
+        return sampleClock();
     }
-    public void assertMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int detectClockRollback() {
+        return sampleClock();
     }
-    public void compareSystemClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int assertMonotonicClock() {
+        return sampleClock();
     }
-    public void inspectClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int compareSystemClock() {
+        return sampleClock();
     }
-    public void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int inspectClockJitter() {
+        return sampleClock();
+    }
+    public int probeClockDrift() {
+        return sampleClock();
     }
 
     // --- Trivial ---
